Searching for groups leaves the screen in confusing states. When a search matches nothing, the old rows stay on screen as if they matched. When the server sends a blank or unreadable reply, or a status message, the loading spinner never goes away. A slow earlier search can overwrite the results of a newer one. Clearing the search box never brings the full list back. A join made from search results drops the user out of the search. Search should behave as a proper mode: every search ends visibly, empty results look empty, and clearing the box returns to all groups.

Each search starts a worker thread in loadSearchGroupData. The thread posts the keyword, tries to read the reply as a JSON array and sends the beans to mUIHandler with the literal code 5. If the array parse throws, it tries to read the reply as an object and sends a status map with code 6. The handler's case 5 replaces mList only when the list of beans is non-empty. Case 6 shows the server's message and clears the list when the map is non-empty. Both cases look only at msg.what and msg.obj.

There are several weaknesses in how this flow ends. If the reply is blank, the thread sends nothing. If the reply is neither an array nor an object, the inner catch prints a stack trace and again nothing is sent. In both cases bar_loading, made visible at the top of the method, stays visible for good. Case 6 never hides bar_loading at all, so even a well-formed status reply leaves the spinner running. Case 5 follows the refresh rule of replacing only when non-empty, which fits a refresh but is wrong for a search. A search that truthfully matches nothing leaves the previous rows on screen with no hint that they do not match.

The ordering of replies is also unchecked. Suppose the user searches "a", then quickly "ab". The two threads race, and whichever reply arrives last wins, so the screen can show results for "a" while the box says "ab". Nothing links a reply to the search that asked for it.

Search is also one-way. afterTextChanged only swaps the visibility of group_btn_search and group_image_qres when the box empties, so after a search the full list can only come back by reopening the screen. onActivityResult always reloads the unfiltered list with LOAD_FRESH_DATA after a join. A user who joins a group from search results is therefore dropped back to all groups while the keyword is still in the box.

I want search to be a real mode with a clear start and end. A search counter, mSearchSeq, is touched only on the main thread. loadSearchGroupData increments it, copies keyword into a local, sets a new flag mShowingSearch, and hands the sequence to its thread. The thread now builds exactly one reply on every path. A parsed array goes to LOAD_SEARCH_DATA, a parsed object goes to LOAD_SEARCH_MESSAGE, and a blank or unreadable reply goes to a new code, LOAD_SEARCH_FAILED. The sequence rides in arg1 through obtainMessage(what, arg1, arg2, obj). The handler drops any search reply whose arg1 no longer equals mSearchSeq. I keep the old values 5 and 6 for the first two codes and give the failure code 7. They are only handler codes and never leave the process.

Among the search branches, the handler now hides bar_loading for every current reply. Search results now always replace the rows. An empty result clears the list and shows a short "nothing found" toast. The status-message case keeps its rule of clearing only when the map is non-empty, and it now hides the spinner first. The failure case keeps the rows and shows a "search failed" toast.

I could have added a separate "pending" flag to know when a search is in flight. Instead I set mShowingSearch as soon as a search starts and clear it only when the full list is brought back. That one flag then answers both "are search rows on screen" and "is a search under way", and it is all the other branches need.

That flag has to guard the two full-list branches as well. If the initial load is slow and an empty search clears the list first, LOAD_INIT_DATA would find mList empty and refill it with every group, under a "nothing found" toast. The same race exists for a join-triggered LOAD_FRESH_DATA that lands after a search has started. Both branches therefore break out early while mShowingSearch is true, and they leave bar_loading alone, because the search's own reply hides it.

The way back to the full list is a small helper, restoreFullList. It bumps mSearchSeq so any search still in flight turns stale, clears mShowingSearch, and calls loadAllOfGroupData(LOAD_FRESH_DATA). afterTextChanged calls it when the box becomes empty while mShowingSearch is set. Because the refresh keeps old rows on an empty reply, a failed restore after an empty search leaves the list empty. I accept that; clearing the box again while nothing is searched does nothing, so reopening the screen is the fallback. onActivityResult repeats the current search with the stored keyword while in search mode, and otherwise reloads as before.

The array parsing is duplicated word for word between the two loaders, and the search rewrite would otherwise copy it a third time. So I move it into a static parseGroupArray(json, into) that appends beans one by one and lets JSONException escape. Appending into a caller-owned list keeps the full load's current behaviour, where beans built before an error are still posted. The search path parses into a fresh list and only uses it when the whole array parsed, which keeps its "no partial results" rule.

Two worked examples. First, a search for "xyz" returns "[]" while ten groups are showing. Today case 5 sees an empty list, keeps all ten rows and hides the spinner. With the change, the reply carries the current sequence, the list empties and the toast appears. Second, a search returns a blank string. Today no message is sent and bar_loading spins until the activity closes. With the change, LOAD_SEARCH_FAILED arrives, the spinner hides, the ten rows stay and the failure toast shows.

For the race, searches "a" then "ab" carry sequences 1 and 2. If the reply for "a" lands second, its arg1 of 1 no longer matches mSearchSeq of 2 and it is ignored. Today it would overwrite the "ab" results.

Some things outside this flow I leave as they are. The literal keyword concatenation and the request parameters do not change, so the server sees the same requests. The create-group request code 6 in onClick is a request code, not a handler code, and stays. The comments on the message codes, the keyword field, the initial and refresh branches, and loadAllOfGroupData's callers need updating to describe the new behaviour.

A test should pin down several things. Each search path sends exactly one message whose arg1 is the sequence it started with. A stale arg1 leaves mList and the spinner untouched. An empty array clears mList. LOAD_INIT_DATA and LOAD_FRESH_DATA are ignored while mShowingSearch is set. Clearing the box after a search triggers a full reload.

@@ -71,19 +71,33 @@
 
 
     /**
-     * Message codes for mUIHandler; the search path uses the literal codes 5 (result list) and 6
-     * (status message) instead.
+     * Message codes for mUIHandler. The search codes keep the values 5 (result list) and 6
+     * (status message); 7 reports a search that got a blank or unreadable reply. Search replies
+     * carry the sequence they were started with in arg1.
      */
     private final int LOAD_INIT_DATA = 1;
     private final int LOAD_MORE_DATA = 2;
     private final int LOAD_FRESH_DATA = 3;
-
-
-    /**
-     * Captured from the search box on the main thread just before the search thread starts, which
-     * then reads it.
+    private final int LOAD_SEARCH_DATA = 5;
+    private final int LOAD_SEARCH_MESSAGE = 6;
+    private final int LOAD_SEARCH_FAILED = 7;
+
+
+    /**
+     * Last keyword searched, captured from the search box on the main thread; each search copies
+     * it before its thread starts, and a join made from search results repeats the search with it.
      */
     private String keyword = "";
+    /**
+     * Bumped on the main thread for every search and every return to the full list; the handler
+     * drops search replies whose arg1 no longer matches, so a slower older search cannot
+     * overwrite a newer one.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True from the moment a search starts until the full list is brought back.
+     */
+    private boolean mShowingSearch = false;
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so handleMessage runs on the main thread and can touch views and mList.
@@ -99,6 +113,12 @@
                     if (msg.obj != null) {
                         ArrayList<UserBena> lists = (ArrayList<UserBena>) msg.obj;
 
+                        // Once a search has started, the initial result is dropped without touching
+                        // the progress bar, which the search's own reply hides; this keeps it from
+                        // refilling a list that a search has just emptied.
+                        if (mShowingSearch) {
+                            break;
+                        }
                         // The initial load fills the list only if it is still empty, so it cannot
                         // overwrite rows already shown: if a search (code 5) returns 3 groups
                         // first, a later initial result of 10 is dropped.
@@ -113,6 +133,11 @@
 
                     if (msg.obj != null) {
                         ArrayList<UserBena> lists = (ArrayList<UserBena>) msg.obj;
+                        // A refresh that lands after a search has started is dropped without
+                        // touching the progress bar, which the search's own reply hides.
+                        if (mShowingSearch) {
+                            break;
+                        }
                         // A refresh replaces the rows only when something came back; a failed
                         // request or bad JSON produces an empty list, which keeps the old rows.
                         // The progress bar is hidden either way.
@@ -124,26 +149,42 @@
                         bar_loading.setVisibility(View.GONE);
                     }
                     break;
-                // Search results follow the same replace-if-non-empty rule as a refresh.
-                case 5:
-
+                // Search results always replace the rows, even when nothing matched, so the list
+                // never keeps showing groups that do not fit the keyword.
+                case LOAD_SEARCH_DATA:
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    bar_loading.setVisibility(View.GONE);
                     if (msg.obj != null) {
 
                         ArrayList<UserBena> lists = (ArrayList<UserBena>) msg.obj;
 
-                        if (!lists.isEmpty()) {
-                            mList.removeAll(mList);
-                            mList.addAll(lists);
-                            adapter_all.notifyDataSetChanged();
+                        mList.removeAll(mList);
+                        mList.addAll(lists);
+                        adapter_all.notifyDataSetChanged();
+                        if (lists.isEmpty()) {
+                            Toast.makeText(GroupOrgActivity.this, "没有找到相关群组", Toast.LENGTH_SHORT).show();
                         }
-                        bar_loading.setVisibility(View.GONE);
-                    }
+                    }
+                    break;
+                // Sent when the search got a blank reply or one that is neither an array nor an
+                // object; the rows on screen stay and the user is told the search failed.
+                case LOAD_SEARCH_FAILED:
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    bar_loading.setVisibility(View.GONE);
+                    Toast.makeText(GroupOrgActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 // Sent when the search response is a JSON object rather than an array; its message
                 // is shown and the list is cleared, but only if the server supplied a status or
-                // message.
-                case 6:
-
+                // message. The progress bar is hidden either way.
+                case LOAD_SEARCH_MESSAGE:
+                    if (msg.arg1 != mSearchSeq) {
+                        break;
+                    }
+                    bar_loading.setVisibility(View.GONE);
                     if (msg.obj != null) {
 
                         HashMap<String, String> map = (HashMap<String, String>) msg.obj;
@@ -198,6 +239,11 @@
                 if (s == null || s.length() == 0) {
                     group_btn_search.setVisibility(View.GONE);
                     group_image_qres.setVisibility(View.VISIBLE);
+                    // Clearing the box after a search brings back the full list and makes any
+                    // search still in flight stale.
+                    if (mShowingSearch) {
+                        restoreFullList();
+                    }
                 } else {
                     group_btn_search.setVisibility(View.VISIBLE);
                     group_image_qres.setVisibility(View.GONE);
@@ -234,8 +280,19 @@
 
 
     /**
+     * Leaves search mode: any search still in flight becomes stale and the full list is fetched
+     * again to replace the search rows. Must be called on the main thread.
+     */
+    private void restoreFullList() {
+        mSearchSeq++;
+        mShowingSearch = false;
+        loadAllOfGroupData(LOAD_FRESH_DATA);
+    }
+
+    /**
      * Fetches the full, unfiltered group list off the main thread; code picks the handler branch:
-     * LOAD_INIT_DATA from onCreate, LOAD_FRESH_DATA after a successful join flow.
+     * LOAD_INIT_DATA from onCreate, LOAD_FRESH_DATA after a successful join flow outside search
+     * mode and when the search box is cleared after a search.
      */
     private void loadAllOfGroupData(final int code) {
         bar_loading.setVisibility(View.VISIBLE);
@@ -257,26 +314,7 @@
                 // partway, the beans built before the error are still posted.
                 if (StringUtils.isNotBlank(json)) {
                     try {
-                        JSONArray jsonObjs = new JSONArray(json);
-                        for (int i = 0; i < jsonObjs.length(); i++) {
-                            UserBena bean = new UserBena();
-
-                            JSONObject jsonObj = jsonObjs.getJSONObject(i);
-                            // Every key is optional; a missing key leaves that bean field unset.
-                            // The logo path is appended to a fixed base address to form the icon
-                            // URL.
-                            if (jsonObj.has("id")) bean.setUid(jsonObj.getString("id"));
-                            if (jsonObj.has("title")) bean.setuNmae(jsonObj.getString("title"));
-                            if (jsonObj.has("count")) bean.setuGuanzhu(jsonObj.getString("count"));
-                            if (jsonObj.has("tag")) bean.setHead(jsonObj.getString("tag"));
-                            if (jsonObj.has("content"))
-                                bean.setuWeibo(jsonObj.getString("content"));
-                            if (jsonObj.has("logo"))
-                                bean.setuIcon("http://www.groups-app.example/" + jsonObj.getString("logo"));
-                            if (jsonObj.has("is_join")) bean.setIsJoin(jsonObj.getString("is_join"));
-                            lists.add(bean);
-                        }
-
+                        parseGroupArray(json, lists);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -294,10 +332,16 @@
     }
 
     /**
-     * Same request as the full load plus a word parameter from keyword; an array reply goes to
-     * code 5, and a non-array reply is read as a status object and goes to code 6.
+     * Same request as the full load plus a word parameter from keyword. Every call starts a new
+     * search: it bumps mSearchSeq, enters search mode and tags its single reply with that
+     * sequence. An array reply goes to LOAD_SEARCH_DATA, an object reply is read as a status
+     * object and goes to LOAD_SEARCH_MESSAGE, and a blank or unreadable reply goes to
+     * LOAD_SEARCH_FAILED, so the handler always hears back. Must be called on the main thread.
      */
     private void loadSearchGroupData() {
+        final int seq = ++mSearchSeq;
+        final String word = keyword;
+        mShowingSearch = true;
         bar_loading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
 
@@ -307,59 +351,64 @@
                 AppData appState = (AppData) getApplicationContext();
                 String url = GetRealURL.getRealUrl(appState, 193);
                 // 这里添加参数
-                String param = "&word=" + keyword;
+                String param = "&word=" + word;
                 String json = PostUtil.sendPost(url, param);
 
-                ArrayList<UserBena> lists = new ArrayList<UserBena>();
-
+                int what = LOAD_SEARCH_FAILED;
+                Object obj = null;
                 if (StringUtils.isNotBlank(json)) {
+                    ArrayList<UserBena> lists = new ArrayList<UserBena>();
                     try {
-                        JSONArray jsonObjs = new JSONArray(json);
-                        for (int i = 0; i < jsonObjs.length(); i++) {
-                            UserBena bean = new UserBena();
-
-                            JSONObject jsonObj = jsonObjs.getJSONObject(i);
-                            if (jsonObj.has("id")) bean.setUid(jsonObj.getString("id"));
-                            if (jsonObj.has("title")) bean.setuNmae(jsonObj.getString("title"));
-                            if (jsonObj.has("count")) bean.setuGuanzhu(jsonObj.getString("count"));
-                            if (jsonObj.has("tag")) bean.setHead(jsonObj.getString("tag"));
-                            if (jsonObj.has("content"))
-                                bean.setuWeibo(jsonObj.getString("content"));
-                            if (jsonObj.has("logo"))
-                                bean.setuIcon("http://www.groups-app.example/" + jsonObj.getString("logo"));
-                            if (jsonObj.has("is_join")) bean.setIsJoin(jsonObj.getString("is_join"));
-                            lists.add(bean);
-                        }
-
-                        // Sent only after the whole array parses; any JSONException falls through
+                        // Used only after the whole array parses; any JSONException falls through
                         // to the object branch instead of posting partial results.
-                        Message msg = mUIHandler.obtainMessage(5);
-                        msg.obj = lists;
-                        msg.sendToTarget();
+                        parseGroupArray(json, lists);
+                        what = LOAD_SEARCH_DATA;
+                        obj = lists;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Not an array: the server answered with a status/message object
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject jsonObj;
                         try {
-                            jsonObj = new JSONObject(json);
+                            JSONObject jsonObj = new JSONObject(json);
+                            HashMap<String, String> map = new HashMap<String, String>();
                             // status and message are copied only if present; if neither exists the
                             // map is empty and the handler leaves the list alone.
                             if (jsonObj.has("status")) map.put("status", jsonObj.getString("status"));
                             if (jsonObj.has("message")) map.put("message", jsonObj.getString("message"));
-
-                            Message msg = mUIHandler.obtainMessage(6);
-                            msg.obj = map;
-                            msg.sendToTarget();
+                            what = LOAD_SEARCH_MESSAGE;
+                            obj = map;
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-
                     }
                 }
+                mUIHandler.obtainMessage(what, seq, 0, obj).sendToTarget();
                 Looper.myLooper().quit();
             }
         }).start();
+    }
+
+    /**
+     * Appends one bean per element of a JSON array of groups to into, in order. Every key is
+     * optional; a missing key leaves that bean field unset. The logo path is appended to a fixed
+     * base address to form the icon URL. Beans built before a JSONException stay in into.
+     */
+    private static void parseGroupArray(String json, List<UserBena> into) throws JSONException {
+        JSONArray jsonObjs = new JSONArray(json);
+        for (int i = 0; i < jsonObjs.length(); i++) {
+            UserBena bean = new UserBena();
+
+            JSONObject jsonObj = jsonObjs.getJSONObject(i);
+            if (jsonObj.has("id")) bean.setUid(jsonObj.getString("id"));
+            if (jsonObj.has("title")) bean.setuNmae(jsonObj.getString("title"));
+            if (jsonObj.has("count")) bean.setuGuanzhu(jsonObj.getString("count"));
+            if (jsonObj.has("tag")) bean.setHead(jsonObj.getString("tag"));
+            if (jsonObj.has("content"))
+                bean.setuWeibo(jsonObj.getString("content"));
+            if (jsonObj.has("logo"))
+                bean.setuIcon("http://www.groups-app.example/" + jsonObj.getString("logo"));
+            if (jsonObj.has("is_join")) bean.setIsJoin(jsonObj.getString("is_join"));
+            into.add(bean);
+        }
     }
 
 
@@ -390,7 +439,13 @@
         // Only a join flow started with request code 7 that also returns result code 7 triggers a
         // reload; the create-group request uses code 6 and is not matched here.
         if (requestCode == 7 && resultCode == 7) {
-            loadAllOfGroupData(LOAD_FRESH_DATA);
+            // While in search mode the same search is repeated, so the joined group's new state
+            // shows without dropping the user back to the full list.
+            if (mShowingSearch) {
+                loadSearchGroupData();
+            } else {
+                loadAllOfGroupData(LOAD_FRESH_DATA);
+            }
         }
     }
 
